The data collection configuration accepts collection list names that are useless as map keys. A list named "" or "   " can be added, and a list can be renamed to such a name. A map handed to `setCollectionListMap` is stored exactly as given: it may be null, unsorted, hold null lists, or use keys that differ from the lists' own names. After that, lookups by name miss lists that are there.

Adding and renaming should refuse blank names. A map handed in should end up sorted and keyed by each list's real name. Renaming a list to its own name should succeed as a no-op instead of failing.

This class keeps collection lists in a map that is meant to be keyed by list name and sorted by it. `initialize` sets this up with a `TreeMap`. Every lookup trusts that the key and the list's `getName` agree: `isExistCollectionList`, `getCollectionList`, `removeCollectionList` and `updateCollectionList` all work only with the key. Nothing in the setter enforces that agreement, and nothing in the class checks whether a non-null name is usable.

The first gap is blank names. `addCollectionList` checks only that the name is not null. A list whose `getName` returns "" or "   " is stored under that key, the call returns true, and "CollectionList Added" is fired with the list as the new value. `updateCollectionList` is just as permissive: renaming "X" to "" removes "X", calls `setName("")` on the list, stores it under "", and fires "CollectionList Updated" with "X" and "". The comment in `isExistCollectionList` says openly that a blank name is looked up as an ordinary key, and it contrasts this with the alarm check. So the class knowingly lets such names in. A list with a blank name is almost certainly a mistake. The data loaders take names from node identifiers (`HM_DATA_COLLECTION_CFG_Loader` adds lists it fetched by `nodeId`), so a blank node id would quietly become a blank-named list.

The second gap is `setCollectionListMap`. It assigns the caller's map directly. A `HashMap` loses the name order that `getAllCollectionList` promises. A null map makes later methods that read the map throw. A map whose key "A" holds a list named "B" leaves `getCollectionList("B")` returning null, while `getCollectionList("A")` returns a list that calls itself B. A later rename of that list would call `remove("B")`, find nothing and return false. None of this can happen through `addCollectionList`, which keys by `getName`, so the setter is one way in that skips the class's own rule.

The third point is smaller but belongs with renaming. The comment says a rename to the same name fails, and it does: "X" to "X" finds "X" already existing and returns false. For a user who opens a rename dialog and confirms it unchanged, this reads as an error even though nothing is wrong. The natural result is success with no change and no event.

I want one small private check, `isValidListName`: the name is non-null and its trimmed length is above zero. `addCollectionList` and the target side of `updateCollectionList` will use it. I deliberately leave `isExistCollectionList`, `getCollectionList` and `removeCollectionList` accepting any non-null name. A blank-named list may already sit in a map that came from XML or from Java deserialization. If lookups refused blank names, such a list could never be found, removed or renamed away. So only the paths that create keys get stricter. The source side of a rename stays lenient on purpose: renaming "" to "Y" is exactly how a user repairs a bad entry, and it keeps working.

For the setter I rebuild the map rather than trusting it. It becomes a fresh `TreeMap`, and each non-null list is put under its own `getName`. Lists whose name fails the validity check are skipped. If two entries carry the same list name, the first one met in the given map's iteration order is kept. That matches how `addCollectionList` turns away a second list with an existing name. A null argument gives an empty map, so the configuration never holds a null map through this door. One consequence a caller could notice: the stored map is no longer the caller's own object, so later changes to the map it passed do not reach the configuration. That is the point of copying, and I say so in the setter's comment. The existing comment on `mappingPropertyChangeListener`, which says the setter does not map listeners, is still true, because the setter still only stores the map.

I considered also cleaning the map in `readResolve` and after XML loading, since those paths fill the field without the setter. I am not doing that here. Dropping entries from saved data on load would silently lose user lists, and changing what a saved project turns into is a separate and riskier decision. The XML path goes through the adapter, whose rules live elsewhere. The lenient lookups above are what keep any blank-named list from those sources manageable.

In `updateCollectionList` the equal-names case gets its own branch, checked before the existence test on the target. If source and target are equal, the result is simply whether that list exists. Nothing is removed, `setName` is not called, and no event fires. Otherwise the old logic runs unchanged: if another list already uses the target name, the call fails and keeps the source. The comment with the "X"/"Y" example moves into that branch, reworded so it no longer mentions the same-name case. I also tidy `addCollectionList` to put the already-read `listName` into the map instead of calling `getName` a second time. That call and the check that came before it now read the same value.

Some concrete cases. Adding a list named "" today returns true, stores key "", and fires "CollectionList Added". Afterwards it returns false, fires nothing, and the map is unchanged. Renaming "X" to "   " today moves the list under "   "; afterwards it returns false and "X" stays where it was. Renaming "X" to "X" when "X" exists returns false today and true afterwards, with no event either way. Renaming "Q" to "Q" when "Q" is absent still returns false. Passing a `HashMap` with key "A" holding a list named "B", plus key "C" holding null, today stores that map as it is. Afterwards the configuration holds a `TreeMap` with the single entry "B", so `getCollectionList("B")` finds the list and `getCollectionList("A")` returns null.

As for callers: `NetworkConfigurationLinker` only reads and removes by name, so it is unaffected. `Project` and `ProjectLoader` construct the configuration, dispose it, call `mappingPropertyChangeListener` and reset the changed flag; none of that changes. The loaders that call `addCollectionList` now get false for a blank-named list where they used to get true. That is probably harmless, because such lists are meaningless. Whether any loader calls `setCollectionListMap` and later mutates its own map still has to be checked.

Tests should cover these points. Add rejects null, "", and whitespace-only names, returns false, and fires no event. Rename refuses a blank target and leaves the source in place. A same-name rename of an existing list returns true with no event, and of a missing list returns false. A rename from a blank source to a valid name still works. The setter rekeys by `getName`, drops null and blank-named lists, keeps the first of two lists with the same name, turns null into an empty map, and is not affected by later changes to the argument.

I also extend the header comment by one sentence, so the class summary states where new keys come from and that the setter rekeys by each list's name. I rewrite the lookup comment so it explains why blank names are still looked up there.

@@ -3,7 +3,8 @@
  * to registered PropertyChangeListeners. Unlike the alarm configuration, it does not listen to its
  * lists, so a map key changes only through updateCollectionList. Java serialization writes the
  * map, and readResolve rebuilds the transient event support; initialize also runs readResolve. The
- * changed flag moves only through setChanged.
+ * changed flag moves only through setChanged. New keys come only from names holding at least one
+ * non-whitespace character, and setCollectionListMap rekeys what it is given by each list's name.
  */
 package com.nortenor.uclair.project;
 
@@ -121,7 +122,26 @@
     public void setCollectionListMap(
         Map<String, CollectionList> _collectionListMap)
     {
-        collectionListMap = _collectionListMap;
+        // The given map is copied into a new TreeMap keyed by each list's own name, so the
+        // stored map stays sorted and its keys always match getName. A null map gives an
+        // empty map; null lists and lists whose name is null or blank are dropped; when two
+        // entries carry the same list name, the first one met in the given map's order is
+        // kept. Later changes to the given map no longer reach this configuration.
+        Map<String, CollectionList> normalized =
+            new TreeMap<String, CollectionList>();
+        if (null != _collectionListMap) {
+            for (CollectionList collectionList : _collectionListMap.values()) {
+                if (null != collectionList) {
+                    String listName = collectionList.getName();
+                    if (isValidListName(listName)
+                        && !normalized.containsKey(listName))
+                    {
+                        normalized.put(listName, collectionList);
+                    }
+                }
+            }
+        }
+        collectionListMap = normalized;
     }
 
     /**
@@ -135,13 +155,25 @@
     }
 
     /**
+     * コレクションリスト名が有効かを判定する
+     * @param _listName コレクションリスト名
+     * @return true:有効
+     */
+    private static boolean isValidListName(String _listName) {
+        // A usable name holds at least one non-whitespace character; null, "" and "   " are
+        // refused so that they never become new map keys.
+        return (null != _listName) && (0 < _listName.trim().length());
+    }
+
+    /**
      * 指定されたコレクションリストが存在するかを取得する
      * @param _listName コレクションリスト名
      * @return true:存在
      */
     public boolean isExistCollectionList(String _listName) {
-        // Only null is treated as absent; unlike the alarm check, a blank name such as "" is
-        // looked up as an ordinary key.
+        // Only null is treated as absent; a blank name such as "" is still looked up as an
+        // ordinary key, so a blank-named list already in the map stays reachable even though
+        // adding and renaming refuse such names.
         boolean exist = false;
         if (null != _listName) {
             exist = collectionListMap.containsKey(_listName);
@@ -172,13 +204,13 @@
         boolean succeeded = false;
         if (null != _collectionList) {
             String listName = _collectionList.getName();
-            if (null != listName) {
+            // A list whose name is null, empty or only whitespace is rejected: the call returns
+            // false, fires no event and leaves the map as it is.
+            if (isValidListName(listName)) {
                 // A second list with the same name is rejected: the call returns false and fires
                 // no event.
                 if (!isExistCollectionList(listName)) {
-                    collectionListMap.put(
-                        _collectionList.getName(),
-                        _collectionList);
+                    collectionListMap.put(listName, _collectionList);
                     // Fires "CollectionList Added" with a null old value and the list as the new
                     // value; changed is left as it is.
                     changes.firePropertyChange(
@@ -201,10 +233,16 @@
         String _targetListName)
     {
         boolean succeeded = false;
-        if ((null != _sourceListName) && (null != _targetListName)) {
-            // Fails when the target name already exists, including a rename to the same name; for
-            // example, renaming "X" to "Y" while "Y" exists returns false and keeps "X".
-            if (!isExistCollectionList(_targetListName)) {
+        // A target name that is null, empty or only whitespace is refused without touching the
+        // map; a blank source name is still accepted so that such a list can be renamed away.
+        if ((null != _sourceListName) && isValidListName(_targetListName)) {
+            if (_sourceListName.equals(_targetListName)) {
+                // Renaming an existing list to its own name changes nothing: it succeeds
+                // without firing an event, and fails only when no such list exists.
+                succeeded = isExistCollectionList(_sourceListName);
+            } else if (!isExistCollectionList(_targetListName)) {
+                // Fails when another list already uses the target name; for example,
+                // renaming "X" to "Y" while "Y" exists returns false and keeps "X".
                 CollectionList collectionList =
                     collectionListMap.remove(_sourceListName);
                 if (null != collectionList) {
